`saveImgToAlbum` leaves the script side waiting forever when the request is malformed. If params is not JSON or has no "imgPath", the error is only logged and no result ever arrives.

It can also report success when writing the PNG failed, and it leaks the output stream on error.

Every call should end in exactly one `saveImgToAlbumCb`, with false for a bad request or a failed write, and the failure should be logged clearly.

Today `saveImgToAlbum` parses params inside a broad outer try on the UI thread. When `new JSONObject(params)` or `getString("imgPath")` throws, control jumps to the outer catch. That catch logs "saveImgToAlbum error" and returns. `SySDKToJS.saveImgToAlbumCb` is never reached, so the script layer waits for a result that never comes.

The comment above the method even documents this. I take it as a gap, not a design choice, because every other path in the method ends in the callback.

The write step has a second weakness. The result of `bitmap.compress` is ignored. On a full or read-only target, compress returns false, and the code still calls `flush` and `close`, logs success and keeps status at true. It then pushes a possibly truncated file into the gallery and reports true. If `flush` or `new FileOutputStream` succeeds but a later call throws, the stream is also never closed.

For parsing, I considered simply adding a false callback to the outer catch. That catch also guards the final `saveImgToAlbumCb(status)` call, though. If the callback itself threw, the script side would get a second, contradictory result. So I will give parsing its own small try around `new JSONObject` and `getString`. Its catch logs a message that names the expected "imgPath" key and includes the raw params. It then calls `saveImgToAlbumCb(false)` and returns from the lambda before any file is touched. The outer catch stays as a last resort for anything unexpected.

For the write, I will open the stream in a try-with-resources so it is always closed. A false return from compress will throw an IOException that names the path. That exception lands in the existing inner catch, which already logs "保存失败:" with the exception text and sets status to false. So the gallery step is skipped and the callback gets false, as it does today for an undecodable file. Lambdas are already used here, so the language level supports try-with-resources.

Some examples:
- With params "{}", the current code logs a JSONException for the missing imgPath and sends nothing. The new code logs the same cause with the params and sends false.
- With "not json", the behaviour is the same as for "{}".
- With {"imgPath":"/sdcard/a.png"} pointing at a decodable image on a volume where encoding fails:
  - Today the result is "保存成功", a media-store insert and true.
- After the change it is "保存失败:java.io.IOException: cannot encode /sdcard/a.png as PNG", no gallery insert and false.
- A successful save behaves exactly as before.

The comment at the top of the method must change, because it says the callback is not called for bad params. A test should pin three things:
- Malformed or key-less params produce exactly one `saveImgToAlbumCb(false)`.
- A missing file still gives false.
- A valid image still gives true.

@@ -113,13 +113,20 @@
 
     // 保存图片到相册
     public static void saveImgToAlbum(final String params) {
-        // The outer try covers JSON parsing: if params is not JSON or lacks "imgPath", the error
-        // is only logged and saveImgToAlbumCb is not called.
+        // A bad request is reported too: if params is not JSON or lacks "imgPath", the error is
+        // logged and saveImgToAlbumCb gets false without any file being touched.
         AppActivity.app.runOnUiThread(() -> {
             try {
                 Log.d("xzysd", "saveImgToAlbum::" + params);
-                JSONObject jsonObject = new JSONObject(params);
-                String imgPath = jsonObject.getString("imgPath");
+                String imgPath;
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    imgPath = jsonObject.getString("imgPath");
+                } catch (Exception e) {
+                    Log.e("xzysd", "saveImgToAlbum: params must be a JSON object with \"imgPath\": " + params, e);
+                    SySDKToJS.saveImgToAlbumCb(false);
+                    return;
+                }
                 // Returns null if the file is missing or cannot be decoded. The file is then left
                 // as it is, status becomes false and the gallery step is skipped.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
@@ -131,10 +138,14 @@
                     if (bitmap == null) {
                         throw new IOException("cannot decode " + imgPath);
                     }
-                    FileOutputStream fos = new FileOutputStream(appDir);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    // The stream is closed even when encoding fails, and a failed encode counts as
+                    // a failed save instead of being reported as success.
+                    try (FileOutputStream fos = new FileOutputStream(appDir)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("cannot encode " + imgPath + " as PNG");
+                        }
+                        fos.flush();
+                    }
                     Log.d("xzysd", "保存成功:" + imgPath);
                 } catch (Exception e) {
                     Log.e("xzysd", "保存失败:" + e.toString());
